Make the order of the WebRTC handshake reliable. Today the offer goes out before we know it was accepted as our own local description, so the server may answer an offer this client can never complete. Remote candidates are passed on immediately, even before the answer is in place, and a refusal goes unnoticed, which can cost us the only usable route. The offer should leave only after it is applied locally, and not at all if refused. Local candidates must never precede it, and early remote candidates must take effect once the answer is applied. Existing callers and message formats stay as they are.

The handshake here has two points where one step silently depends on another having finished, and the code waits at neither. In onCreateSuccess of createOffer, setLocalDescription is called and sendOffer follows on the next line. Applying a description is asynchronous and reports through an SdpObserver, so at the moment the offer leaves, nothing in this class knows whether it was accepted. On the receiving side, recieveCandidate parses the JSON and hands the result straight to connection.addIceCandidate, whatever state the answer is in.

The offer case matters more than usual because the text is not what WebRTC produced. The lines just above the send rename payload 35 to 127 in the rtcp-fb and fmtp attributes, among others, so the local description is hand-altered and a refusal is a real possibility. If it is refused, onSetFailure logs the reason and that is all. The server has already been given the offer and may well answer it, but the answer cannot be applied to a connection that has no local offer.

The candidate case is about loss. WebRTC accepts a remote candidate only when a remote description exists; otherwise addIceCandidate returns false. The present line discards that return value. MessageDispatcher calls recieveCandidate and recieveAnswer as two separate entry points, and nothing in these methods orders them. A candidate that overtakes the answer is therefore dropped for good, and if it is the only reachable one, the connection probably never comes up.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before the answer. Under the present lines it becomes an IceCandidate, goes to addIceCandidate, is refused, and disappears; when the answer is applied a moment later, its onSetSuccess only writes a log line. Under the new lines holdRemote stores it and returns true, so recieveCandidate stops there. When onSetSuccess fires for the answer, releaseRemote returns a list with that one candidate and it is added to the connection, which now has a remote description to match it against.

For the offer, suppose the local description is refused with some message s. At present s is logged and the offer has been sent regardless. With the new lines s is logged, abandonOffer is called, and nothing goes to the server. In the ordinary case the server gets the same offer text as before, just after onSetSuccess instead of ahead of it. That delay, and the silence after a refusal, are the only differences the server side should notice about the offer.

Moving the offer behind onSetSuccess creates a new hazard that I have to deal with in the same change. Applying the local description is also what starts ICE gathering, so onIceCandidate can fire before onSetSuccess is delivered. Since onIceCandidate forwards every candidate at once, simply relocating the sendOffer call could put candidates on the wire ahead of the offer they belong to. So local candidates need holding as well, until the offer has been handed over.

I put this progress in a small nested class, SignalingSession, which owns the PeerConnection, two lists and three flags. The simpler alternative is a few booleans and lists on the manager itself. The trouble is that the manager is one shared instance and createPeerConnection can be called again, in which case every flag has to be reset by hand, and a late callback from the earlier offer could flip a flag that now belongs to the new connection. With an object per connection, the SDP observers capture the session they were created for, and a new call starts clean by construction.

Another option is to lean on the signaling state and query the connection for its remote description before adding a candidate. That only answers whether to hold; it leaves a gap between the check and the moment the description lands, where a candidate could be queued just after the queue was emptied. Flipping the flag and taking the list in one synchronized method closes that gap: any candidate is either in the returned list or sees the flag already set and goes direct. None is lost and none is added twice.

Locking needs some care. The SDP callbacks and onIceCandidate run on WebRTC's signaling thread, while the answer and the remote candidates probably arrive on whatever thread the dispatcher uses. Calls such as addIceCandidate can block until the signaling thread serves them. If I held the session's lock during such a call while the signaling thread was waiting to enter holdLocal, the two would deadlock. So the session's methods touch only the lists and flags, and release methods return a copy for the caller to walk once the lock is gone. The field that points at the session becomes volatile, because different threads read it.

A refused answer deserves a decision. I leave the held remote candidates where they are in that case, because answerApplied is still false and a later, valid answer can still use them. A refused offer is different: there is no second attempt within the same session, so abandonOffer empties the local list and marks the session, and holdLocal from then on claims every candidate without storing it. Otherwise the list would grow for nothing while gathering continues.

Once candidates are applied from a list, a refusal becomes harder to notice, so the return value of addIceCandidate should be looked at. I route both the held and the direct candidates through one addRemoteCandidate helper that writes a log line when WebRTC says no. It does not retry, since with a remote description in place a refusal means the candidate itself does not fit.

There are limits I accept. An answer or candidate received before createPeerConnection still fails on a null field, as the existing comment on that field already warns; without an offer there is nothing for them to belong to. The onIceCandidate callback also does not say which connection it comes from, so a late candidate from an earlier connection is treated as belonging to the current session, much as today it is simply sent.

The public surface stays put. GameController still calls createPeerConnection with a context and a codec value, MessageDispatcher still passes plain strings to recieveAnswer and recieveCandidate, and GameActivity's pause and resume are unaffected. Only private methods gain a parameter. The comments that describe immediate sending and immediate forwarding become wrong with this behaviour, so they have to be rewritten along with it, including the summary at the top.

SignalingSession's ordering rules need little from WebRTC, so they are the natural thing to pin down. A test should check that a remote candidate offered before the answer is held, comes back exactly once and in arrival order from releaseRemote, and that the next one is not held. The same goes for the local side around releaseLocal, plus the case where abandonOffer has been called and holdLocal keeps returning true while releaseLocal yields an empty list. On a device, the thing to verify is that the offer always reaches the server before the first local candidate.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a WebRTC session as one shared instance. createPeerConnection builds the
- * factory and peer connection, then creates an offer whose H265 payload type is rewritten before
- * the offer is applied locally and handed to GameController as JSON. The answer and remote ICE
- * candidates come back through recieveAnswer and recieveCandidate, while local candidates leave
- * through onIceCandidate. The same object observes the peer connection and receives WebRTC log
+ * factory and peer connection, then creates an offer whose H265 payload type is rewritten. The
+ * offer is handed to GameController as JSON only once it has been applied locally. The answer and
+ * remote ICE candidates come back through recieveAnswer and recieveCandidate, while local
+ * candidates leave through onIceCandidate. Candidates that turn up too early wait in the
+ * SignalingSession of their connection: local ones until the offer is out, remote ones until the
+ * answer is applied. The same object observes the peer connection and receives WebRTC log
  * lines, sending both to ComLoggerUtils. The remote tracks captured in onAddStream are the only
  * state that pause and resume act on, so those calls do nothing until a stream has arrived.
  */
@@ -47,10 +49,12 @@
 
     private PeerConnectionFactory factory;
     /**
-     * Set only in createPeerConnection, and every signaling method dereferences it, so
-     * createPeerConnection must run before any answer or candidate is received.
-     */
-    private PeerConnection connection;
+     * The current peer connection together with the progress of its offer/answer exchange. Set
+     * only in createPeerConnection, and every signaling method dereferences it, so
+     * createPeerConnection must run before any answer or candidate is received. It is volatile
+     * because WebRTC callbacks and incoming messages may use different threads.
+     */
+    private volatile SignalingSession session;
 
     EglBase eglBase;
     /**
@@ -64,11 +68,12 @@
 
 
     /**
-     * The offer is built asynchronously. onCreateSuccess rewrites the SDP, applies it as the local
-     * description and sends it out, while a creation failure is only logged.
-     */
-    private void createOffer(MediaConstraints mediaConstraints){
-        connection.createOffer(new SdpObserver() {
+     * The offer is built asynchronously. onCreateSuccess rewrites the SDP and passes it to
+     * setLocalDescription, which sends it out once it is applied. A creation failure is only
+     * logged.
+     */
+    private void createOffer(final SignalingSession current, MediaConstraints mediaConstraints){
+        current.connection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, "createOffer onCreateSuccess");
@@ -86,11 +91,10 @@
                 description=description.replace("apt=35","apt=127");
                 description=description.replace("a=rtcp-fb:35","a=rtcp-fb:127");
                 description=description.replace("a=fmtp:35 ","a=fmtp:127 ");
-                // The rewritten text is both applied locally and sent to the peer, so both sides
+                // The rewritten text is applied locally and then sent to the peer, so both sides
                 // see payload 127.
                 SessionDescription newSessionDescription=new SessionDescription(sessionDescription.type,description);
-                setLocalDescription(newSessionDescription);
-                sendOffer(newSessionDescription);
+                setLocalDescription(current, newSessionDescription);
 
             }
 
@@ -171,13 +175,14 @@
     }
 
     /**
-     * Nothing waits on this call. Success and failure are only logged, and the caller goes on to
-     * send the offer right away.
-     */
-    private void setLocalDescription(SessionDescription sessionDescription) {
-        ComLoggerUtils.getInstance().EShort(LOG_TAG, sessionDescription.description);
-
-        connection.setLocalDescription(new SdpObserver() {
+     * Applies the offer locally and sends it once that has worked, followed by the local
+     * candidates gathered in the meantime. An offer that is refused here is never sent, because
+     * an answer to it could not be applied.
+     */
+    private void setLocalDescription(final SignalingSession current, final SessionDescription offer) {
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, offer.description);
+
+        current.connection.setLocalDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
             }
@@ -185,6 +190,12 @@
             @Override
             public void onSetSuccess() {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, "setLocalDescription onSetSuccess");
+                // The offer goes first. Candidates that appear while it is being sent are still
+                // held and leave with the loop below.
+                sendOffer(offer);
+                for (IceCandidate iceCandidate : current.releaseLocal()) {
+                    sendCandidate(iceCandidate);
+                }
             }
 
             @Override
@@ -194,16 +205,19 @@
             @Override
             public void onSetFailure(String s) {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, s);
-            }
-        }, sessionDescription);
-    }
-
-    /**
-     * Applies the peer's answer, and the outcome is only logged.
-     */
-    private void setRemoteDescription(SessionDescription sessionDescription) {
-        ComLoggerUtils.getInstance().EShort(LOG_TAG, sessionDescription.description);
-        connection.setRemoteDescription(new SdpObserver() {
+                current.abandonOffer();
+            }
+        }, offer);
+    }
+
+    /**
+     * Applies the peer's answer and then adds the remote candidates that arrived before it. A
+     * failure is only logged; the held candidates stay in the session, so a later valid answer
+     * can still use them.
+     */
+    private void setRemoteDescription(final SignalingSession current, SessionDescription answer) {
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, answer.description);
+        current.connection.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 ComLoggerUtils.getInstance().e(LOG_TAG,"onCreateSuccess "+sessionDescription);
@@ -212,7 +226,9 @@
             @Override
             public void onSetSuccess() {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, "setRemoteDescription onSetSuccess");
-
+                for (IceCandidate iceCandidate : current.releaseRemote()) {
+                    addRemoteCandidate(current, iceCandidate);
+                }
             }
 
             @Override
@@ -224,8 +240,18 @@
             public void onSetFailure(String s) {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG,"onSetFailure "+s);
             }
-        }, sessionDescription);
-
+        }, answer);
+
+    }
+
+    /**
+     * Only called once the answer is applied. A refusal at that point means the candidate does not
+     * fit the session, so it is logged and not tried again.
+     */
+    private void addRemoteCandidate(SignalingSession current, IceCandidate iceCandidate) {
+        if (!current.connection.addIceCandidate(iceCandidate)) {
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "addIceCandidate refused " + iceCandidate.sdp);
+        }
     }
 
     /**
@@ -275,10 +301,14 @@
         ComLoggerUtils.getInstance().EShort(LOG_TAG, "createPeerConnection");
 
         // Create a new PeerConnection instance
-        connection = factory.createPeerConnection(iceServers, this);
+        PeerConnection connection = factory.createPeerConnection(iceServers, this);
         // Registering this as observer (the line above) means the callbacks below fire for this
-        // connection.
-        createOffer(mediaConstraints);
+        // connection. Every connection gets a session of its own, so no candidate held for an
+        // earlier one is carried over. It must be in place before the offer is created, since
+        // applying the offer starts the gathering that leads to onIceCandidate.
+        SignalingSession current = new SignalingSession(connection);
+        session = current;
+        createOffer(current, mediaConstraints);
     }
 
     @Override
@@ -304,12 +334,16 @@
     }
 
     /**
-     * Each locally gathered candidate is forwarded as soon as it appears, without waiting for
-     * gathering to finish.
+     * Once the offer is out, each locally gathered candidate is forwarded as soon as it appears,
+     * without waiting for gathering to finish. Gathering can start before that, and those
+     * candidates are held so that they never reach the peer ahead of the offer.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, "onIceCandidate");
+        if (session.holdLocal(iceCandidate)) {
+            return;
+        }
         sendCandidate(iceCandidate);
     }
 
@@ -369,7 +403,7 @@
             // Maps the lowercase string, e.g. "answer", to the SessionDescription.Type enum.
             SessionDescription.Type type1 = SessionDescription.Type.fromCanonicalForm(type);
             SessionDescription sessionDescription = new SessionDescription(type1, answerSdp);
-            setRemoteDescription(sessionDescription);
+            setRemoteDescription(session, sessionDescription);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,7 +413,9 @@
 
     /**
      * Counterpart of sendCandidate that reads the same three keys. A missing key or a non-integer
-     * sdpMLineIndex leads to the trace being printed and the candidate being ignored.
+     * sdpMLineIndex leads to the trace being printed and the candidate being ignored. A candidate
+     * that arrives before the answer is applied is held, because WebRTC refuses candidates while
+     * there is no remote description, and setRemoteDescription adds it later.
      */
     public void recieveCandidate(String iceCandidate) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, iceCandidate);
@@ -389,7 +425,11 @@
             int sdpMLineIndex = jsonObject.getInt("sdpMLineIndex");
             String candidate = jsonObject.getString("candidate");
             IceCandidate iceCandidate1 = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
-            connection.addIceCandidate(iceCandidate1);
+            // Read the field once, so that holding and adding concern the same connection.
+            SignalingSession current = session;
+            if (!current.holdRemote(iceCandidate1)) {
+                addRemoteCandidate(current, iceCandidate1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,4 +452,86 @@
             remoteAudioTrack.setEnabled(true);
         }
     }
+
+    /**
+     * One peer connection and how far its offer/answer exchange has got. It keeps the candidates
+     * that cannot be used yet and decides when they may go on.
+     *
+     * The methods only change lists and flags under the lock and hand released candidates back to
+     * the caller. They never call WebRTC themselves: such a call can wait for the signaling
+     * thread, and that thread enters these methods from its own callbacks.
+     */
+    private static class SignalingSession {
+        final PeerConnection connection;
+
+        private final List<IceCandidate> localCandidates = new ArrayList<>();
+        private final List<IceCandidate> remoteCandidates = new ArrayList<>();
+
+        private boolean offerSent;
+        private boolean offerAbandoned;
+        private boolean answerApplied;
+
+        SignalingSession(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Returns true if the local candidate must not be sent now. It is then kept for
+         * releaseLocal, or dropped if the offer was abandoned.
+         */
+        synchronized boolean holdLocal(IceCandidate iceCandidate) {
+            if (offerSent) {
+                return false;
+            }
+            if (!offerAbandoned) {
+                localCandidates.add(iceCandidate);
+            }
+            return true;
+        }
+
+        /**
+         * To be called right after the offer was sent. Returns the held local candidates in the
+         * order they were gathered; later ones are no longer held.
+         */
+        synchronized List<IceCandidate> releaseLocal() {
+            offerSent = true;
+            return drain(localCandidates);
+        }
+
+        /**
+         * The offer was refused locally and will not be sent, so its candidates are of no use to
+         * the peer either.
+         */
+        synchronized void abandonOffer() {
+            offerAbandoned = true;
+            localCandidates.clear();
+        }
+
+        /**
+         * Returns true if the remote candidate came before the answer was applied and is now kept
+         * for releaseRemote.
+         */
+        synchronized boolean holdRemote(IceCandidate iceCandidate) {
+            if (answerApplied) {
+                return false;
+            }
+            remoteCandidates.add(iceCandidate);
+            return true;
+        }
+
+        /**
+         * To be called once the answer is applied. The flag changes in the same step as the list
+         * is emptied, so a candidate arriving meanwhile is either returned here or added directly.
+         */
+        synchronized List<IceCandidate> releaseRemote() {
+            answerApplied = true;
+            return drain(remoteCandidates);
+        }
+
+        private static List<IceCandidate> drain(List<IceCandidate> candidates) {
+            List<IceCandidate> released = new ArrayList<>(candidates);
+            candidates.clear();
+            return released;
+        }
+    }
 }
